The category screen fails badly in two situations. If it is opened without a usable "type_convert" argument, it crashes while building its view with a bare NullPointerException or ClassCastException that says nothing about the missing argument. Each source row also navigates from a callback that may run after the tap, for example once an ad is dismissed. By then the screen may be detached or its state already saved, and the transaction throws. A bad argument should fail with a message that names the problem, and a late callback should skip navigation instead of crashing.

The screen reads its mode in `initView` with `typeConvert = (String) getArguments().get("type_convert");` and right away calls `typeConvert.equalsIgnoreCase(...)`. The comment above says the argument must be present, but nothing enforces that. There are three ways it can go wrong. A null Bundle throws a NullPointerException on `getArguments().get`. A missing key gives null, and the first `equalsIgnoreCase` call throws a NullPointerException. A value stored under the key as some other type throws a ClassCastException from the cast. None of these messages mentions "type_convert" or this class, so whoever reads the crash has to work backwards to find the real cause.

Take a Bundle that lacks the key. Today `get` returns null, the cast lets null through, and the crash reads like "Attempt to invoke virtual method 'boolean java.lang.String.equalsIgnoreCase(java.lang.String)' on a null object reference". Now take a Bundle where someone put the integer 3 under "type_convert". Today the crash is "java.lang.Integer cannot be cast to java.lang.String". In both cases the fault belongs to the caller, but the report points at this screen's internals.

I want the required argument checked in one place, with a message for each failure mode. A small private method, `readTypeConvert`, does this and keeps `initView` readable. It checks for a null Bundle first. Then it uses `containsKey` to tell "never supplied" apart from "supplied as null", because `Bundle.get` returns null in both cases and the two point to different mistakes in the caller. Last, it checks `instanceof String` and reports the actual class and value. Each failure throws an IllegalStateException: the fragment was put into a state it cannot work in, and that is what the exception type means. With the new lines, the missing key gives "FragmentCategory requires a "type_convert" argument, but none was supplied", and the integer gives "FragmentCategory requires "type_convert" to be a String, but got java.lang.Integer (3)".

I considered falling back to a default mode instead of throwing. The code itself points away from that. The else branch hides camera and gallery for any unrecognised value, so a silent default would show a file-only screen for a caller that meant something else, and the bug would be hidden instead of exposed. The crash still happens in the same place, during `onCreateView`. Only its type and its message change. Callers create the fragment in three other screens and presumably always set the key, so they see no difference.

Case-insensitive matching stays as it is. "img_to_pdf" still matches "Img_To_PDF", and any other non-null string still falls into the else branch. The validation adds no judgement about which strings are allowed. An unknown mode is still a legitimate file-only screen, as it is now.

The second problem is in the click handlers. Each one calls `AdsManager.getInstance().show(..., requireActivity(), () -> { ... })` and does all its work inside that lambda. `requireActivity()` runs at tap time, while the view is live, so it is safe. The lambda may run later, though. The comment already says navigation happens "inside the callback given to AdsManager.show rather than directly in onClick", which is there presumably so an ad can be shown first. If the user leaves the app while the ad is on screen, the activity's state is saved and `commit()` throws "Can not perform this action after onSaveInstanceState". If the fragment has been removed in the meantime, `getParentFragmentManager()` throws because the fragment is no longer tied to a manager. Either way the app crashes in a callback the user never thinks about.

The fix is a guard at the top of each of the three lambdas: if the fragment is not added or its state is saved, return without doing anything. I put the check in one private method, `canNavigate`, built on `isAdded()` and `isStateSaved()`. The three rows then share one rule, and the reason is written down once. I thought about switching to `commitAllowingStateLoss()` instead. That only covers the saved-state case. It does nothing for a detached fragment, where the manager lookup itself throws. It also risks a transaction that is silently lost on restore, which leaves the back stack in an odd state. Dropping the navigation is simpler and honest: the user is not on this screen any more, so there is nothing to navigate from.

The guard goes before `DisableClick.disableClick(v)`, not after. If navigation is skipped, the row should stay tappable, so that a user who comes back can use it again. Disabling it and then doing nothing would leave a dead button. When the guard passes, the order stays as the camera comment describes: disable the row, then build the transaction. I am updating that comment to mention the skip, so it stays accurate.

The gallery branch also writes into the shared Bundle with `data.putString("type", "fragment_category")`. With the guard in place, that write happens only when navigation really goes ahead. The Bundle cannot be null there, because `readTypeConvert` has already insisted on it during view creation, and nothing in this class replaces the fragment's arguments after that. So no separate null check is needed in the callbacks.

The back arrow calls `popBackStack()` directly in `onClick`, not through a deferred callback. A click is delivered while the view is live, so I am leaving it alone. It does not share the late-callback problem.

The header comment describes what each tap does, so it gets a sentence about the late-callback skip and one about the argument check. Without them it would describe the old, unguarded flow. No names used from outside change: the class, its public constructor and the argument keys stay the same, and the three creating screens compile and behave as before.

A test should pin down these cases. Creating the view with a null Bundle, with a Bundle missing the key, with the key mapped to null, and with an Integer under the key should each throw IllegalStateException with its own message. A valid value such as "Image_To_Word" should still show camera and gallery and hide the file row. On the navigation side, running a captured callback after the host has reached saved state should leave the back stack unchanged and the row enabled, and running it while resumed should still replace the container and push an entry named after this class.

@@ -4,7 +4,9 @@
  * activity and does its navigation inside the callback passed to it. That navigation disables the
  * tapped row, then replaces the current fragment with the matching screen, forwarding this
  * fragment's arguments. All three transitions go on the back stack under FragmentCategory's class
- * name, so back returns here.
+ * name, so back returns here. Because the callback may run after the tap, it checks first that
+ * the fragment is still added and its state not yet saved, and skips navigation otherwise. A
+ * missing or mistyped "type_convert" argument fails at view creation with a descriptive message.
  */
 package com.briteto.word.converter.presentation.view.fragment;
 
@@ -40,9 +42,11 @@
         lnCamera = rootView.findViewById(R.id.camera_of_category);
         lnImage = rootView.findViewById(R.id.ln_image_of_category);
         lnFile = rootView.findViewById(R.id.ln_file_of_category);
-        // The "type_convert" argument must be present. The checks below compare
-        // case-insensitively, so "img_to_pdf" matches "Img_To_PDF".
-        typeConvert = (String) getArguments().get("type_convert");
+        // The "type_convert" argument must be present and hold a String. A missing Bundle, a
+        // missing key or a value of another type fails here with a message naming the problem,
+        // rather than surfacing later as a bare NullPointerException or ClassCastException.
+        // The checks below compare case-insensitively, so "img_to_pdf" matches "Img_To_PDF".
+        typeConvert = readTypeConvert();
 
         // The three image-based types get camera and gallery but no file row. Every other type
         // hides camera and gallery and leaves the file row at its layout visibility.
@@ -64,9 +68,13 @@
             @Override
             public void onClick(View v) {
                 // Navigation runs inside the callback given to AdsManager.show rather than
-                // directly in onClick. The tapped row is passed to DisableClick before the
-                // transaction is built.
+                // directly in onClick. Because it can run after the tap, it first checks that
+                // navigation is still possible and otherwise returns, leaving the row enabled.
+                // The tapped row is passed to DisableClick before the transaction is built.
                 AdsManager.getInstance().show("YOUR_AD_UNIT_ID", requireActivity(), () -> {
+                    if (!canNavigate()) {
+                        return;
+                    }
                     DisableClick.disableClick(v);
                     FragmentCamera fragmentCamera = new FragmentCamera();
                     // The same arguments Bundle is handed on, so the camera sees type_convert and
@@ -85,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 AdsManager.getInstance().show("YOUR_AD_UNIT_ID", requireActivity(), () -> {
+                    // Skipped when the callback arrives after the fragment was removed or its
+                    // state saved; the shared Bundle is then left untouched as well.
+                    if (!canNavigate()) {
+                        return;
+                    }
                     DisableClick.disableClick(v);
                     FragmentSelectImage fragmentSelectImage = new FragmentSelectImage();
                     Bundle data = getArguments();
@@ -106,6 +119,10 @@
             @Override
             public void onClick(View v) {
                 AdsManager.getInstance().show("YOUR_AD_UNIT_ID", requireActivity(), () -> {
+                    // Same late-callback check as the camera and gallery rows.
+                    if (!canNavigate()) {
+                        return;
+                    }
                     DisableClick.disableClick(v);
                     FragmentSelectFile selectFile = new FragmentSelectFile();
                     Bundle bundle = getArguments();
@@ -128,4 +145,37 @@
         });
 
     }
+
+    // Reads the required "type_convert" argument, failing with a message that says which part is
+    // wrong: no Bundle at all, no such key, a null value, or a value that is not a String.
+    private String readTypeConvert() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(FragmentCategory.class.getSimpleName()
+                    + " was created without arguments; a \"type_convert\" String is required");
+        }
+        if (!args.containsKey("type_convert")) {
+            throw new IllegalStateException(FragmentCategory.class.getSimpleName()
+                    + " requires a \"type_convert\" argument, but none was supplied");
+        }
+        Object value = args.get("type_convert");
+        if (value == null) {
+            throw new IllegalStateException(FragmentCategory.class.getSimpleName()
+                    + " requires a \"type_convert\" argument, but it was null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(FragmentCategory.class.getSimpleName()
+                    + " requires \"type_convert\" to be a String, but got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (String) value;
+    }
+
+    // The ad callback can run well after the tap, for instance once a full-screen ad is
+    // dismissed. By then the fragment may have been removed, in which case
+    // getParentFragmentManager() throws, or its state may have been saved, in which case
+    // commit() throws. Either way the navigation is dropped and the row stays enabled.
+    private boolean canNavigate() {
+        return isAdded() && !isStateSaved();
+    }
 }
